Opening the simulation screen with a start action does nothing unless a simulation is already current. That blocks the actions meant to create one, such as "create when none exist" and "always create", from ever starting a first simulation. Start actions should run on a fresh launch whether or not a simulation is current.

On a fresh launch, onCreate runs applyStartAction only when the extras are present, the view model is non-null and viewModel.hasCurrentSimulation() is true. The last condition defeats the creation actions. Action 0 creates a simulation when getSimulations() is empty, and action 1 always creates one. When the list is empty there is probably no current simulation either, so the guard is false and the switch never runs. For example, launching with start_action 1 and no current simulation today leaves the view model untouched and the page where it was. After the change it calls createSimulation() and sets page 1. Launching with start_action 0 on an empty list likewise goes from doing nothing to creating a simulation and showing page 1.

Among the actions, only the edit branch of action 4 relies on an existing current simulation; editSimulation() presumably works on whatever is current. Actions 2 and 3 select by view_model_id before acting, and the else branch of action 0 only changes the page. So I am not keeping a blanket guard in onCreate. The current-simulation requirement moves into action 4, the only place that needs it. A global guard that let only some actions through would duplicate the switch.

For action 4 the outcome stays the same in every case except one. An empty list still creates a simulation and goes to page 1. A non-empty list with a current simulation still edits it and goes to page 1. A non-empty list without a current simulation now leaves both the view model and the page unchanged, which is exactly what happened before, when the guard stopped everything. The savedInstanceState check stays in place, so a recreation still never creates or copies again. The comments above the guard and on action 4 need updating so they no longer claim that a current simulation is required for every action.

A test should launch with start_action 1, and separately with start_action 0 on an empty list, with no current simulation, and assert getCurrentPage() equals 1. It should also cover start_action 4 with a non-empty list and no current simulation, and check that the page does not change.

@@ -81,11 +81,14 @@
           }
           break;
         case 4:
-          // Both branches end on page 1. A new simulation is created only when the list is empty.
+          // A new simulation is created only when the list is empty, and both of those branches end
+          // on page 1. Editing needs a current simulation; without one, nothing changes.
           if (viewModel.getSimulations().size() == 0) {
             viewModel.createSimulation();
+          } else if (viewModel.hasCurrentSimulation()) {
+            viewModel.editSimulation();
           } else {
-            viewModel.editSimulation();
+            break;
           }
           // Moves to input fragment
           getViewModel().setCurrentPage(1);
@@ -798,9 +801,9 @@
     }
 
     // Start actions run only on a fresh launch, not on state restore, so recreation never creates
-    // or copies a simulation again. They also need extras, a view model and a current simulation.
-    if (savedInstanceState == null && getIntent().getExtras() != null && viewModel != null && viewModel
-        .hasCurrentSimulation()) {
+    // or copies a simulation again. They also need extras and a view model, but no current
+    // simulation, since actions 0 and 1 exist to create one.
+    if (savedInstanceState == null && getIntent().getExtras() != null && viewModel != null) {
       // Apply the start action to the view model
       applyStartAction();
     }
